The heart rate view model forgets which account and time range it last loaded. After the device changes, or the screen wants fresh rows, the caller must track and pass them again. It should be able to repeat the last load on its own.

Today `refresh(userAccount, start, end)` is the only way to load rows. It writes start and end into the shared `vo`, queries `findHealthByDate` with type 2, the account, the range and `CacheUtil.getDeviceAddress()`, then posts `vo`. The account is never kept, so the view model cannot repeat that query. Nothing else writes the range either. The fragment calls `refresh(getUid(), leftTime, rightTime)`, so it probably keeps the range itself. Any other place that wants the current view reloaded would need that same state. The query also depends on the cached device address, so the same arguments can give different rows later. A re-run with the remembered arguments is the natural way to pick that up.

I will keep the last account, start and end in private fields, set at the top of `refresh`, and add a `reload()` method that calls `refresh` with them. I could read the range back from `vo` through getters. But `vo` is shared by every view model the Factory creates, so another instance's refresh could overwrite it. It also does not hold the account. Fields on this instance avoid both problems.

For "never refreshed" I use a separate boolean rather than a null check on the account. That way a refresh made with a null account can still be repeated exactly. `reload()` returns false and posts nothing when there is nothing to repeat, and true when it ran a refresh. `refresh` keeps its signature and its behaviour, so the fragment and the data binding class are unaffected. A test should pin down three things: `reload()` before any refresh returns false and leaves `getVo()` without a value; after `refresh` it re-queries with the same arguments; after a second refresh it uses the newest range.

Example: a fresh view model gets `reload()` and returns false, with no query run. After `refresh("a", 100, 200)`, `reload()` queries type 2, account "a", range 100 to 200 with whatever device address is cached at that moment. It then posts `vo` with start 100 and end 200 and returns true. Under the present lines the same result needs the caller to pass "a", 100 and 200 again.

@@ -33,6 +33,15 @@
     private final MutableLiveData<HeartRateBaseVo> voLiveData = new MutableLiveData<>();
 
     /**
+     * Arguments of the last refresh call, kept so reload can repeat it. They are only meaningful
+     * once hasLastRange is true.
+     */
+    private boolean hasLastRange;
+    private String lastUserAccount;
+    private long lastStart;
+    private long lastEnd;
+
+    /**
      * There is no no-arg constructor, so instances must come from Factory.
      */
     public HeartRateViewModel(HeartRateBaseVo vo) {
@@ -44,9 +53,25 @@
     }
 
     /**
+     * 使用上一次 refresh 的账号和时间段重新读取（例如切换设备后）。
+     * Returns false and posts nothing if refresh has never been called on this instance.
+     */
+    public boolean reload() {
+        if (!hasLastRange) {
+            return false;
+        }
+        refresh(lastUserAccount, lastStart, lastEnd);
+        return true;
+    }
+
+    /**
      * 读取时间段内的持续测量心率数据（类型 2），解析后发布
      */
     public void refresh(String userAccount, long start, long end) {
+        hasLastRange = true;
+        lastUserAccount = userAccount;
+        lastStart = start;
+        lastEnd = end;
         vo.setStartTime(start);
         vo.setEndTime(end);
         // Rows are also filtered by the device address currently in the cache, so the same account
